The abort outcome of a probe job is spelled out twice: cancelling a single job and shutting down the application each build the same "fehler" state with the "probe.abgebrochen" text and then fire the job's abort signal. The failure state for a crashed probe repeats the same "fehler" shape once more. If the abort text or the order of "set result, then signal" ever changes, both copies must be updated together, and they could drift apart. The abort should be expressed once and shared by both paths. Behaviour visible to callers must stay exactly as it is.

Two places in this class end a job by aborting it. The `cancel(String id)` method looks the job up and calls `job.finish` with a state of "fehler", no report, the text for "probe.abgebrochen" and no hint, then calls `job.abort.abort()`. The `shutdown` method does the same two calls in the same order for every job whose `finished` is still null. The lines are identical apart from indentation. The catch branch of `execute` builds a third "fehler" state, this time with the "intern.fehler" text and its hint.

The duplication matters because the two abort copies have to agree. A user who cancels a probe and a user whose probe is cut short by shutdown should see the same result. Today nothing ties the two copies together except that someone typed them the same way.

The abort belongs to the job, because it touches only the job's own `finish` and its own `abort` signal. I therefore give `Job` a small `cancel()` method that performs the two steps in the current order: first `finish` with the aborted state, then the signal. The order is worth keeping. Writing the result before firing the signal means that the work, once its HTTP call fails, goes into the catch of `execute` and calls `finish` a second time. That second call is ignored by the null check in `finish`, so the job stays "probe.abgebrochen" and does not become "intern.fehler".

Besides that, I add a static helper that builds a "fehler" state from a message and a hint. Both `execute` and the new `Job.cancel()` use it, so the literal "fehler" and the position of the report slot appear in one place. `Job` is a static nested class, and it can call a private static method of the enclosing class directly.

I considered a different shape: a `finishAborted` helper on `ProbeJobs` that takes the job and also checks `finished == null`. That doesn't work for both callers. The check belongs only to `shutdown`, which deliberately leaves finished jobs alone and does not signal them. `cancel` fires the signal even on a finished job, and its comment says so. So `shutdown` keeps its `if (job.finished == null)` guard, and `Job.cancel()` stays unconditional. Each caller's semantics stay as they are.

Here are the cases, before and after. Cancel a running job: its state becomes ("fehler", null, the aborted text, null) and the signal fires, in both versions. Cancel a job that already ended as "fertig" with a report: `finish` sees `finished` set and keeps "fertig", and the signal still fires, in both versions. Call shutdown with one running job and one finished job: the running job gets the aborted state and the signal, the finished job is neither touched nor signalled, and the shared five-second join budget is unchanged. When a probe throws, `execute` still logs the redacted message and stores ("fehler", null, "intern.fehler" text, "intern.fehler.hinweis" text).

Nothing outside the class changes. The controller still calls `start`, `state` and `cancel(String)` with the same signatures. The 429 and 404 paths, the `running` counter and `purge` are unaffected. The comment in `finish` about the first finish winning remains true. So does the comment in `cancel(String)` about keeping a finished result while still firing the signal, because `Job.cancel()` behaves exactly as the two inline lines did.

A test should pin down the cases above through the public behaviour of the class. Cancel a probe blocked on its abort signal and check that the state has the aborted text, that no report is present, and that the late failure from the work does not overwrite it. Cancel a probe after it finished "fertig" and check that the report survives. Run shutdown with one finished and one running job and check that only the running one changes state. Let a work throw and check that the "intern.fehler" state still comes back with its hint.

@@ -91,6 +91,17 @@
                 finished = Instant.now();
             }
         }
+
+        /**
+         * Setzt den Abbruch als Endergebnis, sofern noch keines feststeht, und bittet die
+         * HTTP-Aufrufe, aufzuhören.
+         */
+        void cancel() {
+            // The result is written before the signal fires, so the failure the work reports
+            // after its aborted HTTP call loses against this finish.
+            finish(failed(ApiTexts.get("probe.abgebrochen"), null));
+            abort.abort();
+        }
     }
 
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
@@ -120,6 +131,11 @@
         return id;
     }
 
+    /** Endergebnis eines gescheiterten oder abgebrochenen Testaufrufs. */
+    private static ProbeDtos.State failed(String message, String hint) {
+        return new ProbeDtos.State("fehler", null, message, hint);
+    }
+
     private void execute(Job job, Work work) {
         try {
             var report = work.run(job.abort);
@@ -127,8 +143,7 @@
         } catch (Exception e) {
             LOG.warn("Testaufruf fehlgeschlagen: {} {}", e.getClass().getName(),
                     secrets.redactor().redact(String.valueOf(e.getMessage())));
-            job.finish(new ProbeDtos.State("fehler", null, ApiTexts.get("intern.fehler"),
-                    ApiTexts.get("intern.fehler.hinweis")));
+            job.finish(failed(ApiTexts.get("intern.fehler"), ApiTexts.get("intern.fehler.hinweis")));
         } finally {
             // Decrements exactly once for every start that passed the limit, whatever way the work
             // ended.
@@ -145,8 +160,7 @@
             // Only unfinished jobs are marked aborted and signalled; finished results stay as they
             // were.
             if (job.finished == null) {
-                job.finish(new ProbeDtos.State("fehler", null, ApiTexts.get("probe.abgebrochen"), null));
-                job.abort.abort();
+                job.cancel();
             }
         }
         // Die Wartefrist gilt für alle Threads zusammen, nicht für jeden einzeln.
@@ -176,8 +190,7 @@
         var job = find(id);
         // On an already finished job this keeps its result but still fires the abort signal;
         // unknown or purged ids get 404 from find.
-        job.finish(new ProbeDtos.State("fehler", null, ApiTexts.get("probe.abgebrochen"), null));
-        job.abort.abort();
+        job.cancel();
     }
 
     private Job find(String id) {
